The calendar goes stale while the user is away from it. After adding an event and returning, the days are only redrawn from the list already in memory, so the new event does not appear. Opening an event from the list and coming back loads nothing either. If the session's centre or user has changed in the meantime, the old events also stay on screen. Coming back in any of these cases should load the events and the month in view again. An ordinary resume should trigger no extra load, and an older fetch must not overwrite a newer one.

The calendar has two loads, and both start in initViews: loadMonth for the opening month, and a collection of repository.fetchEvents for the whole event list. Nothing in these lines starts the events fetch a second time. The existing comment says as much about the session: the values are read once, and a later change in SessionHolder does not restart the fetch. So the event list is as old as the last initViews call, however often the user leaves and comes back.

The clearest symptom is the add button. Its launcher, qrCodeLauncher, opens the event detail screen, and its callback calls only binding.calendarView.updateDays(). According to the header comment, those redraws use the events field, which holds the last list sent by eventsData. That list was fetched before the user created anything, so the redraw can only paint the same marks again.

The event list has the same gap in a quieter form. onItemClick hands the event's id to AppHelpers.navigator.openEventDetail and does nothing to prepare for the return. If the user changes or deletes the event on that screen, the calendar keeps the old version.

I want one reload operation that every return path shares: load the month in view, fetch the events, and redraw the days. The fetch therefore has to leave initViews and become a private function that both initViews and the reload call. The first load keeps its order, with loadMonth first and the events fetch after it. The session values are read inside that function, so every fetch uses the centre, user and token that are current at that moment.

For the add button, the launcher callback is already the right hook, because it runs when the detail screen closes. I considered reloading only on a successful result code, but the present callback deliberately ignores the result. I also cannot assume that the detail screen sets one after saving, since a user may save and then leave with the back button. Reloading on every return costs one extra fetch after a cancellation, which is a fair price for never missing a new event.

For the event list I do not want to replace the navigator call with the launcher. openEventDetail takes the event's id and probably puts it in an intent extra whose key belongs to the navigator, so copying that here would duplicate knowledge this fragment should not have. Instead, onItemClick sets a flag after the navigator call, and onResume reloads when the flag is set. Because the cast of item happens while the arguments of that call are evaluated, an item of the wrong type still throws before the flag is touched.

onResume is also the natural place to notice a changed session. I remember the centre and user of the last fetch as a pair and compare it with SessionHolder when the fragment resumes. I leave the token out of the comparison, because a renewed token for the same user and centre does not mean different events. If no fetch has started yet, there is nothing to be out of date, so the check answers false and the first load stays with initViews.

The month needs some care. binding.calendarView.getMonth() is right for the opening month, but I do not want to rely on it following the user's navigation. onDateChanged already receives the displayed month and year, and the fragment keeps selectedYear for its own comparison. I add a matching selectedMonth, read in setupListeners beside the year and updated at the start of every onDateChanged call, in either branch. The reload then asks for exactly the month the calendar view last reported.

Repeating the fetch introduces an ordering problem that a single fetch does not have. Suppose the first fetch is still running when the user adds an event and returns. Its answer may have been prepared before the event was saved, and if it arrives last, it replaces the fresh list. So I keep the Job that launchIn returns and cancel it before starting the next collection. Skipping the new fetch while one is running would be wrong here, because the running fetch is the one that may be out of date.

Take a calendar that has moved to month 5 of 2025, with three events loaded, when the user adds a fourth. Under the present lines the callback runs updateDays(), and the events field still has three entries. Under the new lines it calls loadMonth(5, 2025), starts a fetch with the current session values, and redraws. Once the fetch answers, the fourth event should reach the list through the existing stream. The immediate redraw remains, so a cancelled visit still repaints the days as it does now.

For the session, suppose the last fetch ran for centre A and the fragment resumes while SessionHolder holds centre B with the same user. Today nothing happens and the events of A stay. With the new check the stored pair (A, user) differs from (B, user), so the reload runs and stores the new pair. The next resume compares equal values and loads nothing. A resume after the screen was merely switched off also finds the flag false and the pair equal, so it stays as cheap as it is now.

The paths should not double up. An activity result is delivered before the fragment resumes, so after the add button the callback has already reloaded and stored the current session by the time onResume checks it. The reload also clears the flag, which makes each opened event cause at most one reload. If the fragment itself is recreated while the detail screen is open, the flag is lost, but the new instance loads everything through initViews anyway. One limit remains: a recreated fragment has no Job for a fetch that its predecessor left in viewModelScope, so the two can still overlap there, as they can today.

Two assumptions outside these lines need checking. loadMonth must actually load a month it has been asked for before, rather than skip it, and it should take its centre from the current session if it uses one. CalendarEventCollector must also tolerate a cancelled collection followed by a new one, in particular in how it reports loading. Since a new instance is created for each fetch and the new fetch reports its own progress, I expect this to hold. Other code creates the fragment with the plain no-argument constructor, which does not change, and every new member except the onResume override is private.

Tests should use a fake repository that counts calls to fetchEvents. Returning from the add screen should give one more fetch and one loadMonth call with the last month and year passed to onDateChanged, whatever the result code. Opening an event and resuming should reload once, and a second resume should not. A resume with a different centre should fetch with that centre, while one with only a new token should not fetch. Finally, a slow first fetch followed by a reload should leave only the second list in eventsData.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout and checks each required child, initViews starts the opening
  * month's load and the events fetch, and loadData observes the view model's loading, error, event
  * and month streams. The calendar view reports month changes through onDateChanged, which loads
- * that month again. The add button opens the event detail screen, and the days are redrawn on
- * return. The events field keeps the last list sent by eventsData so the redraws can use it.
+ * that month again. The add button and the event list open the event detail screen, and on return
+ * the events and the month in view are loaded again and the days redrawn. Resuming under another
+ * centre or user loads them again too. The events field keeps the last list sent by eventsData so
+ * the redraws can use it.
  */
 package adapter
 
@@ -41,6 +43,7 @@
 import me.AppHelpers
 import me.SessionHolder
 import listeners.ItemClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,15 +61,26 @@
      * setupListeners reads the calendar view's year.
      */
     private var selectedYear: Int = DEFAULT_VALUE
+    /**
+     * Month in view, kept for reloadCalendar; like selectedYear it stays DEFAULT_VALUE until
+     * setupListeners reads it from the calendar view.
+     */
+    private var selectedMonth: Int = DEFAULT_VALUE
+    /** Collection of the latest events fetch; starting another fetch cancels it. */
+    private var eventsJob: Job? = null
+    /** Centre and user of the latest events fetch, or null until the first one starts. */
+    private var loadedSession: Pair<Any?, Any?>? = null
+    /** True from opening an event in the list until the calendar is next loaded again. */
+    private var detailOpened = false
     val viewModel: CalendarViewModel by viewModels()
     /**
      * Launches the event detail screen for the add button; whatever result or cancellation comes
-     * back, the calendar days are redrawn.
+     * back, the calendar is loaded again, since an event may have been saved before the user left.
      */
     private val qrCodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        binding.calendarView.updateDays()
+        reloadCalendar()
     }
     /** The calendar permissions, asked for before the events are added to the device calendar. */
     @JvmField val requestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
@@ -132,17 +146,54 @@
     override fun initViews() {
         // The month the calendar view opens on (the current one), as onDateChanged hands it.
         viewModel.loadMonth(binding.calendarView.getMonth(), binding.calendarView.getYear())
+        startEventsFetch()
+    }
+    /**
+     * Fetches the events for the session's current centre and user, replacing a fetch that this
+     * fragment started earlier and that is still running.
+     */
+    private fun startEventsFetch() {
         val model = viewModel
-        // Session values are read once here; a later change in SessionHolder does not restart this
-        // fetch.
+        // Session values are read anew for each fetch; onResume compares the centre and user with
+        // SessionHolder to notice a later change.
         val userId = SessionHolder.userId
         val userToken = SessionHolder.userToken
         val centreId = SessionHolder.centreId
+        loadedSession = Pair(centreId, userId)
+        // The earlier fetch may carry a list from before the latest change, so it must not arrive
+        // after the new one.
+        eventsJob?.cancel()
         // Each result goes to CalendarEventCollector, and the collection runs in viewModelScope,
-        // so it continues across fragment view changes until the view model is cleared.
-        model.repository.fetchEvents(centreId, userId, userToken)
+        // so it continues across fragment view changes until it is replaced or the view model is
+        // cleared.
+        eventsJob = model.repository.fetchEvents(centreId, userId, userToken)
             .onEach(CalendarEventCollector(model)::invoke)
             .launchIn(model.viewModelScope)
+    }
+    /**
+     * Loads the calendar again after an event was opened from the list, or when the session has
+     * moved to another centre or user; any other resume leaves the loaded data alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened || hasSessionChanged()) {
+            reloadCalendar()
+        }
+    }
+    /**
+     * Compares the centre and user only, as a renewed token does not change the events. False
+     * before the first fetch, which initViews starts.
+     */
+    private fun hasSessionChanged(): Boolean {
+        val loaded = loadedSession ?: return false
+        return loaded != Pair(SessionHolder.centreId, SessionHolder.userId)
+    }
+    /** Loads the month in view and the events again, and redraws the days straight away. */
+    private fun reloadCalendar() {
+        detailOpened = false
+        viewModel.loadMonth(selectedMonth, selectedYear)
+        startEventsFetch()
+        binding.calendarView.updateDays()
     }
     override fun loadData() {
         // Every observer here uses the fragment itself as lifecycle owner, so the updates stop
@@ -207,18 +258,22 @@
         binding.calendarView.setOnDateChangeListener(this)
         // Read after the listener is set, so a month change within this year also redraws.
         selectedYear = binding.calendarView.getYear()
+        selectedMonth = binding.calendarView.getMonth()
     }
     /**
      * The item must be a non-null CalendarModel; a null or any other type makes the cast throw.
      */
     override fun onItemClick(position: Int, itemView: View, item: Any?) {
         AppHelpers.navigator.openEventDetail(baseActivity, (item as CalendarModel).id)
+        // The navigator reports no result, so onResume does the reload when the user returns.
+        detailOpened = true
     }
     /**
      * Every month change loads that month's data. A month change within the same year also
      * redraws the days.
      */
     override fun onDateChanged(month: Int, year: Int) {
+        selectedMonth = month
         // For example, with selectedYear Y, moving from December to January of Y+1 takes this
         // branch and stores Y+1; moving to February of Y+1 then takes the else branch.
         if (year != selectedYear) {
